The chat fragment receives controller events from the socket and HTTP layers. Only real-socket packets are moved onto the main thread before they are handled. Connection changes, HTTP responses and sync replies run on whatever thread delivers them, yet they change view visibility, the swipe spinner, the chat and user lists, and show toasts. Off the main thread this can crash or corrupt the lists. Every event should be applied on the main thread. Events handled after the view is gone must not pull queued chat messages into a list nobody will see again.

Today onRecvControllerEvent switches on the event code and handles almost everything in place. The four connection states call updateChatViewState. WEB_RECV_JSON goes to handleHttpResponse and SYNC_SOCKET_RECV_PACKET goes to handleSyncPacket. Only REAL_SOCKET_RECV_PACKET is wrapped in a Message and sent to m_real_server_handler, which is bound to the main looper. The file's own header says the same thing: real-socket packets are reposted, while HTTP responses and sync packets are handled directly.

That split is the cause of the problem. A main-looper handler only makes sense if the callbacks can arrive on some other thread, most likely the socket reader or an HTTP worker. The connection events almost certainly come from that same socket layer. Yet updateChatViewState calls m_tvw_chat_use.setVisibility, then refreshUserList and refreshChatList, and those call notifyDataSetChanged and scrollToPosition. The CHAT_DATA_LIST branch of handleHttpResponse calls m_swipe_refresh_layout.setRefreshing(false). The 7001 sync reply calls showRecvAliveToast. When any of these runs on a worker thread, Android's thread check on view hierarchy changes will probably throw. Even when it does not throw, the RecyclerView adapters get changed while the main thread may be laying them out.

Here is one concrete case. A REAL_SOCKET_DISCONNECTED arrives on the socket thread. Under the present lines, updateChatViewState runs on that thread and calls m_tvw_chat_use.setVisibility(View.VISIBLE). Under the new lines, onRecvControllerEvent sees that Looper.myLooper() is not the main looper. It sends Message.obtain(null, code.ordinal(), obj) to m_real_server_handler and returns. The handler turns msg.what back into the APP_NOTIFY constant through values() and calls the same updateChatViewState on the main thread.

The code suggests two simple fixes. One is to add more cases that send a message, copying what REAL_SOCKET_RECV_PACKET does. That keeps a per-event decision and leaves the same trap for the next event someone adds. The other is to post every event unconditionally. I prefer to test the thread once at the top and keep one dispatch switch. Any thread other than the main thread goes through the handler, and a main-thread caller is handled at once. That keeps the current synchronous behaviour for callers that already run on the main thread, which matters most for DRIVER_ATTEND. Its handleAttendResult clears the wait flag and mProcedureResult. The old switch moves almost unchanged into a private dispatchControllerEvent method, which the handler also calls, so both paths share one body.

The handler then no longer carries only real packets. handleMessage checks that msg.what lies between 0 and values().length - 1, looks up the code and dispatches. I keep the field name m_real_server_handler because it is private and nothing outside depends on it, and I rewrite its comment to say what it carries now.

The old handler swallowed any exception from handleRealPacket, including a failed cast to PK_BASE_REAL. I keep exactly that guarantee by moving the try/catch into the REAL_SOCKET_RECV_PACKET case of the dispatch switch. I do not widen it to the other events. An exception from handleHttpResponse or handleSyncPacket was not swallowed before, and it will not be now. The difference is that when such an event came from a worker thread, the exception now surfaces on the main looper. I accept that, because hiding a broken response type would be a separate decision.

One behaviour changes slightly. A real packet that is delivered on the main thread used to be queued anyway and is now handled at once. Nothing in the fragment depends on that extra hop, and events from different threads had no defined order relative to each other in the first place.

Queuing creates a new hazard that I have to handle. A message posted while the view is alive can run after onDestroyView. The worst case is chat packet 1222. appendPendingChatData pops every item from the AppDoc chat queue into m_rv_chat_adapter. After the view is destroyed, that adapter belongs to a dead RecyclerView. initRecyclerViews builds a fresh adapter when the view comes back, so those popped messages would never be seen again. Direct delivery already had this gap, but posting makes the window wider, so I close it.

The field m_is_create_screen is set in onViewCreated after initViews, and nothing reads it yet. I give it a matching reset in a new onDestroyView override, which clears it before calling super. At the top of dispatchControllerEvent, the four connection events and REAL_SOCKET_RECV_PACKET are dropped while the flag is false. A small isViewOnlyEvent switch lists exactly those five codes. This is safe because each of them only refreshes state that the fragment can rebuild. onResume calls refreshIfAlive, then updateChatViewState. That resets the notice, rebuilds the user list from mRecvDriverUserPool, and drains the chat queue into whatever adapter is current.

A second example shows the effect. Packet 1222 arrives after onDestroyView while two chat items are queued in AppDoc. Under the present lines, both items are popped into the orphaned adapter and lost. Under the new lines, dispatch returns before handleRealPacket and both items stay queued. After the next onViewCreated and onResume, refreshChatList adds them to the new adapter and scrolls to getItemCount() - 1, unless m_is_refresh is set. Driver logins and logouts from 1211, 1212, 1232 and 1233 are dropped the same way. Probably the pool already reflects them, so the rebuild in refreshUserList picks them up.

WEB_RECV_JSON and SYNC_SOCKET_RECV_PACKET are deliberately not gated. DRIVER_ATTEND must still clear mProcedureResult and the loading state. CHAT_DATA_LIST must still stop the spinner and reset m_is_refresh, because otherwise a later view would never scroll to the bottom. CHAT_DATA_LIST has the same draining problem as 1222, though, because it calls refreshChatList. In that branch I call refreshChatList only while m_is_create_screen is true, and I clear m_is_refresh in either case. The loaded history then waits in the AppDoc queue until the next resume. CHAT_USER_LIST keeps calling refreshUserList unconditionally. That only clears and refills the old adapter from the pool and loses nothing.

The gate has edge cases. Events that arrive before the first onViewCreated are now ignored, where today they reach updateChatViewState and fall through its null checks on m_tvw_chat_use and the adapters. So nothing visible is lost there, and onResume runs afterwards. If a pager keeps the fragment with its view recreated but not yet resumed, the flag is already true again after onViewCreated, so events apply normally. I also leave the two adapter locks in place. With everything on the main thread they are no longer strictly needed, but they cost nothing, and removing them has nothing to do with this fix.

The comments need to stay honest. The file header now says that any event raised off the main thread is reposted, and that view-only events are ignored between onDestroyView and onViewCreated. The m_is_create_screen comment mentions the reset and what it gates. The old comment inside the REAL_SOCKET_RECV_PACKET case about reposting goes away, because the repost now happens for every event at the top of onRecvControllerEvent, and that is where the comment belongs.

A test should do four things. First, raise each event type from a background thread, drain the main looper, and check that the notice visibility, spinner and lists change only on the main thread. Second, check that an out-of-range what is ignored. Third, check that a 1222 packet handled after onDestroyView leaves the AppDoc chat queue untouched, and that the next onResume shows those items. Fourth, check that a CHAT_DATA_LIST response without a view still stops the spinner and resets m_is_refresh, and that DRIVER_ATTEND still clears mProcedureResult whether or not a view is bound.

@@ -4,9 +4,10 @@
  * onViewCreated binds views through initViews, which calls initRecyclerViews last. onResume and
  * every connection event run updateChatViewState, which sets the m_tvw_chat_use notice and
  * rebuilds both lists. Chat items come from a queue in AppDoc that refreshChatList and
- * appendPendingChatData both drain under m_lock_rv_chat_adapter. Real-socket packets are reposted
- * to a main-looper Handler before handling, while HTTP responses and sync packets are handled
- * directly inside onRecvControllerEvent.
+ * appendPendingChatData both drain under m_lock_rv_chat_adapter. Controller events raised off the
+ * main thread, HTTP responses and sync packets included, are reposted to a main-looper Handler
+ * before handling; events raised on the main thread are handled at once. Connection events and
+ * real-socket packets are ignored while no view is bound, between onDestroyView and onViewCreated.
  */
 package norsaria.driver.mobileapp.ui.fragment;
 
@@ -54,7 +55,8 @@
 public class MainChatListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener  {
     private View    m_root_view = null;
     /**
-     * Set to true in onViewCreated once initViews has bound every view.
+     * Set to true in onViewCreated once initViews has bound every view, and back to false in
+     * onDestroyView. While it is false, connection events and real-socket packets are ignored.
      */
     private boolean m_is_create_screen = false;
     private LinearLayout m_lay_chat_user_list = null;
@@ -92,16 +94,14 @@
      */
     private long    m_chat_min_nid = -1;
 
-    // Passes real server packets to the main thread
+    // Carries controller events raised off the main thread over to the main thread. what holds
+    // the APP_NOTIFY ordinal and obj holds the event object.
     private Handler m_real_server_handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any exception from handleRealPacket, including a failed packet cast, is swallowed
-            // here.
-            try {
-                Object packet = msg.obj;
-                handleRealPacket(packet);
-            } catch(Exception e) { }
+            final IAppNotify.APP_NOTIFY[] codes = IAppNotify.APP_NOTIFY.values();
+            if(msg.what < 0 || msg.what >= codes.length) return;
+            dispatchControllerEvent(codes[msg.what], msg.obj);
         }
     };
 
@@ -237,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on, view-only events are ignored, so queued chat items stay in AppDoc for the
+        // next view instead of being drained into this view's adapter.
+        m_is_create_screen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume rechecks the notice and reloads both lists, catching state that changed
@@ -396,6 +404,35 @@
     /*********************** NOTIFY EVENT 처리 ************************/
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY code, Object obj) {
+        // Socket and HTTP callbacks may arrive on worker threads, and every handler below touches
+        // views, the swipe layout or toasts. Events from any other thread are reposted to the
+        // main-looper handler, with the event ordinal as what and the event object as obj.
+        // Events already on the main thread are handled at once.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            m_real_server_handler.sendMessage(Message.obtain(null,code.ordinal(),obj));
+            return;
+        }
+        dispatchControllerEvent(code, obj);
+    }
+
+    // Connection changes and real packets only refresh the notice and the two lists, which
+    // updateChatViewState rebuilds from AppDoc on the next onResume.
+    private boolean isViewOnlyEvent(IAppNotify.APP_NOTIFY code) {
+        switch(code) {
+            case REAL_SOCKET_CONNECT_SUCCESS:
+            case REAL_SOCKET_CONNECT_FAIL:
+            case REAL_SOCKET_USER_RECONNECT:
+            case REAL_SOCKET_DISCONNECTED:
+            case REAL_SOCKET_RECV_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs on the main thread only.
+    private void dispatchControllerEvent(IAppNotify.APP_NOTIFY code, Object obj) {
+        if(m_is_create_screen == false && isViewOnlyEvent(code)) return;
         // All four socket connection states lead to the same refresh of the notice and the lists.
         switch(code) {
             case REAL_SOCKET_CONNECT_SUCCESS:
@@ -414,9 +451,11 @@
                 handleHttpResponse(obj);
                 break;
             case REAL_SOCKET_RECV_PACKET:
-                // Reposts to the main-looper handler, with the event ordinal as what and the
-                // packet as obj.
-                m_real_server_handler.sendMessage(Message.obtain(null,code.ordinal(),obj));
+                // Any exception from handleRealPacket, including a failed packet cast, is
+                // swallowed here.
+                try {
+                    handleRealPacket(obj);
+                } catch(Exception e) { }
                 break;
             case SYNC_SOCKET_RECV_PACKET:
                 handleSyncPacket(obj);
@@ -436,7 +475,11 @@
                 if(m_swipe_refresh_layout != null) {
                     m_swipe_refresh_layout.setRefreshing(false);
                 }
-                refreshChatList();
+                // Without a bound view the loaded items stay queued in AppDoc for the next
+                // onResume, but the refresh state is still cleared.
+                if(m_is_create_screen) {
+                    refreshChatList();
+                }
                 m_is_refresh = false;
                 break;
             case CHAT_USER_LIST:
